The tests for CFileFunction check its tree operations only at a few sample points. The copy test reads back one file's text and one file's modify time, so a copy that drops a.txt, loses the other times or adds stray entries would still pass. The counts are checked only at the root of the tree. The deletes are checked only on the root, never on a nested folder. I want the copy compared against its source as a whole tree, counts checked below the root and after the tree grows, and both deletes shown to stop at the folder they are given.

Today copyPathFileKeepsTreeContentsAndModifyTimes builds the tree with fTree, calls fCopyPathFile and then makes two checks. One is that sub/deep/c.txt reads back as "c". The other is that sub/b.txt carries 1_500_000_000_000L. Nothing looks at a.txt, at the folders, or at the modify times of a.txt and c.txt, even though the test's name promises that modify times are kept. Nothing checks that the destination holds nothing beyond the source either. The test passes as long as those two files come out right, and that is a thin guard on a method whose whole job is to copy a tree.

I want one check that covers the whole tree: a private static helper beside fTree. It walks both roots with Files.walk, relativizes every entry, sorts the two lists and compares them. That catches a missing entry and an extra one alike. Then, for each relative path, it checks that directory-ness matches. For regular files it also checks that the bytes match and that lastModified matches. I compare each copied time with its source's time rather than with a constant, because a.txt and c.txt get whatever time the filesystem gave them when fTree wrote them. The only fixed value is the one on b.txt. I leave folder times alone, since the test has never claimed those are carried over. Each check inside the per-entry loop gets the relative path as its message, so a failure there says which entry went wrong. Files.walk hands back a Stream that holds directory handles, so I close it in try-with-resources. I collect with Collectors.toList to stay with library calls that the file's Files.writeString level of Java already has. That needs imports for List, Collectors and Stream.

I keep the two existing assertions in the copy test exactly as they are and call the helper after them. The older checks still give the readable "c" and the fixed b.txt time, and the helper adds everything else. I also compare fFileAllCount on source and copy for kinds 0, 1 and 2, so the copy looks the same to the class's own counting as well. I check that the source's a.txt still reads "a", to show the copy left its input alone. Finally I copy the copy into a fresh "to2" folder and compare that with the original source. That shows a copied tree is itself a proper input to fCopyPathFile, and that the times survive two hops. The closing check that a missing source returns false stays last and unchanged.

For the counts, the current test only touches the root. The comment there reads the kind argument as 0 for folders, 1 for files and 2 for both, so sub follows by hand. sub directly holds deep and b.txt, which gives 1, 1 and 2 from fFileCount. Across its whole subtree sub holds deep plus b.txt and c.txt, which gives 1, 2 and 3 from fFileAllCount. deep holds only c.txt, so both methods give 0, 1 and 1 there. The zero case matters because it is the one place where a method could wrongly count the folder itself.

I also want to see the counts move when the tree changes, not only match a fixed fixture. Adding d.txt at the root should leave the folder counts alone and raise the file counts. fFileCount on the root goes from 1, 1, 2 to 1, 2, 3, and fFileAllCount goes from 2, 3, 5 to 2, 4, 6. If a count were cached or computed the wrong way round, the two sets of numbers would not both hold.

For the deletes, the existing test clears the root and then removes the root. Neither case shows that the operation stays inside the folder it is handed, which is the property that matters most for a delete. I add a third round after the existing ones, so the flow and the final "already gone gives false" check are untouched. fTree rebuilds the tree, fDeleteDirectorySub clears sub, and the test checks three things: sub is still a directory, it lists nothing, and a.txt beside it still reads "a". Then fDeleteDirFile removes sub entirely. The test checks that sub no longer exists and that the root lists exactly a.txt, using assertArrayEquals on the single-entry array.

Two edge cases need care. First, the new fTree call on "root" comes only after fDeleteDirFile has removed it, whereas the existing test's rebuild comes after fDeleteDirectorySub has only emptied it. So the rebuild starts from nothing and setLastModified on b.txt applies again. Second, fAssertSameTree relativizes the root itself to an empty path on both sides. The empty path is a directory on both sides, so it compares as equal without special handling.

To pin down the difference with an example: suppose a copy writes c.txt and b.txt correctly but leaves out a.txt, or leaves a.txt at the moment of copying instead of its source time. Today both assertions in the copy test pass. With the helper, the sorted relative lists differ, or the lastModified check for "a.txt" fails and names that path.

Every call stays on the six CFileFunction methods the file already uses, with the same arguments, and nothing outside the test class changes. No existing assertion is dropped or loosened, and what the class actually does is untouched.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +33,31 @@
         return root.toString();
     }
 
+    // Every folder and file under sFrom must sit at the same relative place under sTo, files with
+    // the same bytes and modify time, and sTo must hold nothing extra.
+    private static void fAssertSameTree(String sFrom, String sTo) throws Exception {
+        Path from = Path.of(sFrom);
+        Path to = Path.of(sTo);
+        List<Path> lFrom;
+        try (Stream<Path> s = Files.walk(from)) {
+            lFrom = s.map(from::relativize).sorted().collect(Collectors.toList());
+        }
+        List<Path> lTo;
+        try (Stream<Path> s = Files.walk(to)) {
+            lTo = s.map(to::relativize).sorted().collect(Collectors.toList());
+        }
+        assertEquals(lFrom, lTo);
+        for (Path rel : lFrom) {
+            Path pFrom = from.resolve(rel);
+            Path pTo = to.resolve(rel);
+            assertEquals(Files.isDirectory(pFrom), Files.isDirectory(pTo), rel.toString());
+            if (Files.isRegularFile(pFrom)) {
+                assertArrayEquals(Files.readAllBytes(pFrom), Files.readAllBytes(pTo), rel.toString());
+                assertEquals(pFrom.toFile().lastModified(), pTo.toFile().lastModified(), rel.toString());
+            }
+        }
+    }
+
     @Test
     void copyPathFileKeepsTreeContentsAndModifyTimes() throws Exception {
         String sFrom = fTree("from");
@@ -37,6 +65,17 @@
         assertTrue(CFileFunction.fCopyPathFile(sFrom, sTo));
         assertEquals("c", Files.readString(Path.of(sTo, "sub/deep/c.txt")));
         assertEquals(1_500_000_000_000L, new File(sTo, "sub/b.txt").lastModified());
+        // The whole tree matches, not only the two files checked by name above.
+        fAssertSameTree(sFrom, sTo);
+        // The copy reports the same counts as its source, and the source is left as it was.
+        for (int iKind = 0; iKind <= 2; iKind++) {
+            assertEquals(CFileFunction.fFileAllCount(sFrom, iKind), CFileFunction.fFileAllCount(sTo, iKind));
+        }
+        assertEquals("a", Files.readString(Path.of(sFrom, "a.txt")));
+        // A copied tree copies on in turn with its modify times intact.
+        String sTo2 = tmp.resolve("to2").toString();
+        assertTrue(CFileFunction.fCopyPathFile(sTo, sTo2));
+        fAssertSameTree(sFrom, sTo2);
         // A missing source gives false rather than an exception.
         assertFalse(CFileFunction.fCopyPathFile(tmp.resolve("missing").toString(), sTo));
     }
@@ -52,6 +91,28 @@
         assertEquals(2, CFileFunction.fFileAllCount(sRoot, 0));
         assertEquals(3, CFileFunction.fFileAllCount(sRoot, 1));
         assertEquals(5, CFileFunction.fFileAllCount(sRoot, 2));
+        // The same rules hold below the root: sub directly holds deep and b.txt, and deep holds
+        // only c.txt.
+        String sSub = Path.of(sRoot, "sub").toString();
+        String sDeep = Path.of(sRoot, "sub/deep").toString();
+        assertEquals(1, CFileFunction.fFileCount(sSub, 0));
+        assertEquals(1, CFileFunction.fFileCount(sSub, 1));
+        assertEquals(2, CFileFunction.fFileCount(sSub, 2));
+        assertEquals(1, CFileFunction.fFileAllCount(sSub, 0));
+        assertEquals(2, CFileFunction.fFileAllCount(sSub, 1));
+        assertEquals(3, CFileFunction.fFileAllCount(sSub, 2));
+        assertEquals(0, CFileFunction.fFileCount(sDeep, 0));
+        assertEquals(1, CFileFunction.fFileCount(sDeep, 1));
+        assertEquals(0, CFileFunction.fFileAllCount(sDeep, 0));
+        assertEquals(1, CFileFunction.fFileAllCount(sDeep, 2));
+        // A further file at the root moves only the file and total counts.
+        Files.writeString(Path.of(sRoot, "d.txt"), "d");
+        assertEquals(1, CFileFunction.fFileCount(sRoot, 0));
+        assertEquals(2, CFileFunction.fFileCount(sRoot, 1));
+        assertEquals(3, CFileFunction.fFileCount(sRoot, 2));
+        assertEquals(2, CFileFunction.fFileAllCount(sRoot, 0));
+        assertEquals(4, CFileFunction.fFileAllCount(sRoot, 1));
+        assertEquals(6, CFileFunction.fFileAllCount(sRoot, 2));
     }
 
     @Test
@@ -83,5 +144,15 @@
         assertFalse(new File(sRoot).exists());
         // A path that is already gone gives false.
         assertFalse(CFileFunction.fDeleteDirFile(sRoot));
+        // Rebuilt once more to show both deletes stop at the folder they are given.
+        fTree("root");
+        String sSub = Path.of(sRoot, "sub").toString();
+        assertTrue(CFileFunction.fDeleteDirectorySub(sSub));
+        assertTrue(new File(sSub).isDirectory());
+        assertEquals(0, new File(sSub).list().length);
+        assertEquals("a", Files.readString(Path.of(sRoot, "a.txt")));
+        assertTrue(CFileFunction.fDeleteDirFile(sSub));
+        assertFalse(new File(sSub).exists());
+        assertArrayEquals(new String[] {"a.txt"}, new File(sRoot).list());
     }
 }
